selectPrefix can only match options against the whole buffer, starting at its first byte. A caller that wants to recognise a token further in, or one that must end at a known length, has to consume bytes first or risk matching past the boundary.

Let callers select within a window given by an offset and a byte count, treating the window as if it were the entire buffer. A window running past the buffer's end stops there, and a negative offset or count is rejected with IllegalArgumentException. Existing calls must compile and return the same results.

Today selectPrefix takes the options and the selectTruncated flag, and nothing else. It starts at a_4, sets pos to head.c and limit to head.d, and walks the segments until an option is decided or the walk arrives back at head. There is no way to start later than the first byte, and no way to stop earlier than the last one.

Both restrictions matter to code that parses a buffer in place. Suppose a header precedes the token. The caller must consume the header before it can ask which option follows, even if it would rather leave the buffer untouched until the whole message is recognised. Suppose instead that the token belongs to a field of known length. The walk will then happily compare bytes of the next field, and an option that is longer than the field can be reported as a match.

The start is the easier half. If the offset lies inside the first segment, it only moves pos. If it is larger, whole segments have to be passed over first, and the ring has to be respected so that an offset past the end does not wrap around to the start. The end is harder, because the present code notices the end of data in two places: once in the branch that compares a run of bytes, and once in the branch that picks one byte from a list of choices. Both copy the same steps of moving to node.g, reloading pos, data and limit, and setting node to null when head comes round again.

I could keep the local variables and add a remaining-bytes counter to both of these blocks. That would avoid creating an object for each call, but the clamping of limit would then exist three times: at the start and in each branch. A mistake in one copy would only show for one shape of trie, which is a poor place to hide a bug. I prefer a small private cursor that owns the segment, the position and the remaining count, and offers just next() and exhausted. The cost is one short-lived allocation per call. This function is probably called often, so that cost is worth keeping in mind, but the object never leaves the function and holds only a few fields.

For the public shape, I keep the existing function with its default argument and add an overload that takes offset and byteCount. Appending two defaulted parameters to the existing function would look smaller in Kotlin source, but it would change the JVM signature that Java code or already compiled callers use. The existing function simply delegates with an offset of 0 and a byteCount of Long.MAX_VALUE, so there is one matching loop and not two.

Passing Long.MAX_VALUE needs some care, because computing pos plus the remaining count would overflow. The cursor therefore takes the smaller of the bytes left in the segment and the remaining count, and only then adds that small number to pos to get limit. The remaining count is reduced by the same number, so it always describes the part of the window that lies after the current limit. When it reaches zero, the next call to enter sets node to null, exactly as arriving back at head does.

One ordering detail changes inside the loop. At present the byte is read, compared, and only afterwards does the code move to the next segment. With next(), the move happens as part of the read, before the comparison. This is harmless: a mismatch returns prefixIndex at once and never looks at the position again, and a match sees the same state that it sees today. The truncation test still comes after the comparison, and it still leaves the loop only if the run is unfinished, so a run that ends exactly on the last byte is not treated as truncated.

Take a buffer holding "xxab" and a trie whose first node is a run of the bytes 'a' and 'b' followed by the result 0. Today the first byte read is 120, the trie expects 97, and the function returns -1. The same call returns -1 afterwards as well, since it covers the whole buffer. With an offset of 2 and a byteCount of 2, the cursor yields 97 and then 98. It is exhausted at that point, but the run is complete, so selectResult is 0 and the function returns 0.

Now take a buffer holding "abc" and a trie with a single run 'a', 'b', 'c' and the result 0. The whole-buffer call matches all three bytes and returns 0. With an offset of 0 and a byteCount of 2, the cursor is exhausted after 'b' while the run still expects 'c'. The loop is left and the function returns -2 if selectTruncated is set, or prefixIndex, which is still -1, if it is not. That is the answer a buffer holding only "ab" gives today, which is the rule I want for every window.

An empty window follows the same rule. A byteCount of 0, or an offset at or beyond the end of the data, leaves the cursor exhausted from the start, and the function returns -2 or -1 as it does now for an empty buffer. A window that starts inside the data but reaches past it just ends with the data. I do not treat that as an error, because a caller still waiting for more bytes needs the truncated answer there. A negative offset or count has no sensible reading, so require rejects it before any segment is touched.

A test should first pin the existing function: an empty buffer with and without selectTruncated, a complete match, a mismatch, and a run cut short by the end of the buffer. For the overload, the most useful check compares each window of a sample with a fresh buffer that holds only those bytes, since the two results must always be equal.

That comparison should be repeated with the sample spread over several segments. With segments of 3 and 5 bytes, an offset of 4 must pass over the first segment and start at the second byte of the next one, while an offset of 8 must give an empty window instead of wrapping back to head. Windows that end exactly on a segment boundary deserve their own case, as do tries that use the single-byte choice branch, so that both callers of next() are covered.

@@ -27,15 +27,20 @@
  * Returns the chosen option index, or the longest matched prefix index if none is chosen. An empty
  * buffer gives -1, or -2 when selectTruncated is set.
  */
-fun e_2.selectPrefix(options: r, selectTruncated: Boolean = false): Int {
-    val head = a_4 ?: return if (selectTruncated) -2 else -1
-    var data: ByteArray = head.b
-    var pos: Int = head.c
-    var limit: Int = head.d
+fun e_2.selectPrefix(options: r, selectTruncated: Boolean = false): Int =
+    selectPrefix(options, 0L, Long.MAX_VALUE, selectTruncated)
+
+/**
+ * Selects as above, but matches only the byteCount bytes that start at offset, as if the buffer
+ * held nothing else. A window that runs past the end of the buffer stops at that end.
+ */
+fun e_2.selectPrefix(options: r, offset: Long, byteCount: Long, selectTruncated: Boolean): Int {
+    require(offset >= 0L && byteCount >= 0L) { "offset=$offset byteCount=$byteCount" }
+    val cursor = WindowCursor(a_4, offset, byteCount)
+    if (cursor.exhausted) return if (selectTruncated) -2 else -1
     val trie = options.e()
     var triePos = 0
     var prefixIndex = -1
-    var node: v? = head
     navigateTrie@ while (true) {
         // Each trie node starts with a scan count and a prefix index, where -1 means no prefix
         // ends here.
@@ -44,13 +49,13 @@
         if (selectChoiceCount != -1) {
             prefixIndex = selectChoiceCount
         }
-        if (node == null) break
+        if (cursor.exhausted) break
         val selectResult: Int
         if (scanByteCount < 0) {
             // A negative count is a run of bytes that must all match.
             val scanOrSelect = triePos + scanByteCount * -1
             while (true) {
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.next()
                 val selectByte = trie[triePos++]
 
                 // Fail if we've exhausted all viable prefixes.
@@ -58,23 +63,9 @@
 
                 // True once the last byte of the run has been compared.
                 val tmpTruncated = (triePos == scanOrSelect)
-                if (pos == limit) {
-                    // Segments form a ring, so arriving back at head means every buffered byte has
-                    // been read.
-                    node = node!!.g!! // Will always return a node.
-                    pos = node.c
-                    data = node.b
-                    limit = node.d
-
-                    // Fail for truncated data. We still need to defer to the prefix index because
-                    // that may include "" which sets the truncatedResult.
-                    if (node === head) {
-                        if (!tmpTruncated) {
-                            break@navigateTrie
-                        }
-                        node = null // Force worker to stop.
-                    }
-                }
+                // Fail for truncated data. We still need to defer to the prefix index because that
+                // may include "" which sets the truncatedResult.
+                if (cursor.exhausted && !tmpTruncated) break@navigateTrie
                 if (tmpTruncated) {
                     selectResult = trie[triePos]
                     break
@@ -82,7 +73,7 @@
             }
         } else {
             // Otherwise one byte selects among the listed choices.
-            val b = data[pos++].toInt() and 0xff
+            val b = cursor.next()
             val scanByteLimit = triePos + scanByteCount
             while (true) {
                 if (triePos == scanByteLimit) return prefixIndex
@@ -91,13 +82,6 @@
                     break
                 }
                 triePos++
-            }
-            if (pos == limit) {
-                node = node.g!! // Will always return a node.
-                pos = node.c
-                data = node.b
-                limit = node.d
-                if (node === head) node = null // Force worker to stop.
             }
         }
 
@@ -110,3 +94,43 @@
 }
 
 private val a: ByteArray = j.b_2.a("0123456789abcdef")
+
+/** Reads the bytes of a window that starts offset bytes into the ring of segments at head. */
+private class WindowCursor(private val head: v?, offset: Long, private var remaining: Long) {
+    private var node: v? = null
+    private var pos = 0
+    private var limit = 0
+
+    val exhausted: Boolean
+        get() = node == null
+
+    init {
+        var toSkip = offset
+        var start = head
+        while (start != null && toSkip >= start.d - start.c) {
+            toSkip -= start.d - start.c
+            start = following(start)
+        }
+        enter(start, toSkip.toInt())
+    }
+
+    fun next(): Int {
+        val segment = node!!
+        val b = segment.b[pos++].toInt() and 0xff
+        if (pos == limit) enter(following(segment), 0)
+        return b
+    }
+
+    // Segments form a ring, so arriving back at head means every buffered byte has been read.
+    private fun following(segment: v): v? = segment.g!!.takeIf { it !== head }
+
+    private fun enter(segment: v?, skipped: Int) {
+        node = if (remaining > 0L) segment else null
+        if (segment == null) return
+        pos = segment.c + skipped
+        // Clamp before adding to pos, since remaining may be Long.MAX_VALUE.
+        val count = minOf(segment.d - pos.toLong(), remaining).toInt()
+        limit = pos + count
+        remaining -= count
+    }
+}
